The guide data knows its time window, yet every piece of the grid that needs the window has to work out the mapping itself. That covers the now line, the width of each programme cell and the half-hour marks on the timeline. The bounds are also undocumented: nothing says whether the end belongs to the window. The result is duplicated arithmetic and off-by-one risks at the edges. The guide data should answer these time-axis questions directly and consistently: window length, whether a time lies inside it, where a time or a span falls across it, and which regular slot marks fall within it.

Today the class stores windowStart and windowEnd as plain longs and exposes them through getStart and getEnd, documented only as what the guide grid reads. Nothing else in the class uses them apart from equals, hashCode and toString. The window is clearly the horizontal axis of the grid. Still, the class offers nothing that turns a time into a position on that axis. Each consumer, such as the timeline row or the programme cells, has to subtract the start, divide by the length, and decide for itself what happens to times outside the window.

That is where inconsistency creeps in. One caller may treat the end as part of the window and another may not. One may clamp a programme that began before the window and another may let it draw at a negative offset. A window whose end does not lie after its start would divide by zero or by a negative length. The constructor does not reject such a window, and it is not obvious that every caller guards against it. The view model builds the window as start plus GUIDE_WINDOW_MS, so the bounds are probably epoch milliseconds and the length is normally positive. Even so, the class is the right place to pin the semantics down once.

I want the window to be half-open: the start belongs to it and the end does not. That matches how the view model builds it, since the next window would begin exactly at this one's end and a time should not belong to two of them. I document that on the two fields and in the getStart and getEnd comments. Those comments are the only place a reader learns what the bounds mean, so the wording has to agree with the new helpers.

The helpers themselves sit next to getEnd. getDuration returns the length, or 0 when the end does not lie after the start. That one rule keeps every other helper safe from a zero or negative divisor. containsTime applies the half-open rule. fractionOf maps a time onto the range 0 to 1 and clamps anything outside. An empty window gives 0 for every time, so a degenerate window draws everything at the left edge instead of producing NaN or infinity. spanFraction gives the share of the window covered by a span. It takes the difference of the two clamped fractions and never lets it go below 0. A span that lies wholly outside the window, or one whose end precedes its start, therefore takes no width.

I considered passing EpgProgram into spanFraction directly, but the class only ever treats EpgProgram as an element type. Tying the axis to that type's field names would couple the two for no gain. Plain longs keep the helpers usable for programmes, for the now line and for anything else on the same axis. The grid can read the programme times and hand them over.

For the timeline marks I add getSlotStarts(slotMs) after getRows. It returns, in ascending order, every whole multiple of slotMs inside the window. The first mark is the first multiple at or after the start, and the marks stop before the end, in line with the half-open rule. I compute the first mark with Math.floorDiv rather than plain division, so a start that is not aligned is rounded correctly even for negative values. If that rounded value falls below the start, I step it up by one slot. A slot length that is not positive would loop forever or step backwards, so it throws IllegalArgumentException with the offending value in the message. That matches what a caller would expect from a bad argument. The result is a fresh ArrayList on each call, like getRows.

Some examples, for a window with windowStart 1000 and windowEnd 5000. getDuration is 4000. containsTime(1000) is true and containsTime(5000) is false. fractionOf(2000) is 0.25, fractionOf(6000) clamps to 1, and fractionOf(0) clamps to 0. spanFraction(500, 2000) clips the early part and gives 0.25, and spanFraction(6000, 7000) gives 0. getSlotStarts(1500) starts from floorDiv(1000, 1500) times 1500, which is 0. That lies below the start, so it moves to 1500, and the marks are 1500, 3000 and 4500. If the window started at 3000 instead, 3000 itself would be the first mark. Before this change none of these answers exist in the class, and each caller works them out separately.

A window with windowStart equal to windowEnd is the degenerate case worth dwelling on. getDuration gives 0 and fractionOf gives 0 for any time. spanFraction gives 0, containsTime is false everywhere, and getSlotStarts returns an empty list. Nothing throws, so a guide shown before its data settles still renders harmlessly.

Nothing existing changes behaviour. The fields, getStart, getEnd, getRows, equals, hashCode and toString keep their results. The new methods only add to the public surface. Callers that read channels or pass the data into the timeline row compile and behave as before. They can move to the helpers one at a time. The header comment grows a sentence so it still describes everything the class offers.

Tests should cover:
- containsTime at exactly the start and exactly the end.
- fractionOf clamping on both sides.
- fractionOf and spanFraction on an empty window.
- spanFraction for spans clipped on either side, and for an inverted span.
- getSlotStarts with an aligned start and an unaligned start.
- getSlotStarts with a slot longer than the window but with a multiple inside it, and with a slot that has no multiple in range.
- The IllegalArgumentException for zero and negative slot lengths.

@@ -1,7 +1,8 @@
 /*
  * Holds a guide time window, the channels in display order and programme lists keyed by tvg id,
  * and compares by value over all four fields. getRows joins the two collections into one row per
- * channel, and getStart and getEnd expose the window bounds.
+ * channel, and getStart and getEnd expose the window bounds. The remaining methods map times onto
+ * the window so the grid can place the now line, programme cells and timeline marks.
  */
 package app.guide;
 
@@ -17,7 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideData {
+    /** Start of the window in epoch milliseconds; the window includes it. */
     public final long windowStart;
+    /** End of the window in epoch milliseconds; the window stops just before it. */
     public final long windowEnd;
     public final List<ChannelWithNow> channels;
     /**
@@ -67,14 +70,45 @@
         return sb.toString();
     }
 
-    /** The window start, as the guide grid reads it. */
+    /** The window start, inclusive, as the guide grid reads it. */
     public final long getStart() {
         return this.windowStart;
     }
 
-    /** The window end, as the guide grid reads it. */
+    /** The window end, exclusive, as the guide grid reads it. */
     public final long getEnd() {
         return this.windowEnd;
+    }
+
+    /** The window length in milliseconds; zero when the end does not lie after the start. */
+    public final long getDuration() {
+        return this.windowEnd > this.windowStart ? this.windowEnd - this.windowStart : 0L;
+    }
+
+    /** Whether the time falls in the window, counting the start but not the end. */
+    public final boolean containsTime(long time) {
+        return time >= this.windowStart && time < this.windowEnd;
+    }
+
+    /**
+     * Where the time falls across the window, from 0 at the start to 1 at the end. Times before
+     * or after the window are clamped to those bounds, and an empty window maps everything to 0.
+     */
+    public final float fractionOf(long time) {
+        long duration = getDuration();
+        if (duration == 0L) {
+            return 0f;
+        }
+        double fraction = (time - this.windowStart) / (double) duration;
+        return (float) Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * The share of the window covered by the span from start to end, after clipping the span to
+     * the window. A span that lies wholly outside the window or ends before it starts gives 0.
+     */
+    public final float spanFraction(long start, long end) {
+        return Math.max(0f, fractionOf(end) - fractionOf(start));
     }
 
     /**
@@ -93,4 +127,24 @@
         }
         return rows;
     }
+
+    /**
+     * The times in the window that are whole multiples of slotMs, in ascending order, for marking
+     * the timeline. The first mark is the first multiple at or after the start, and marks stop
+     * before the end. Throws IllegalArgumentException when slotMs is not positive.
+     */
+    public final List<Long> getSlotStarts(long slotMs) {
+        if (slotMs <= 0L) {
+            throw new IllegalArgumentException("slotMs must be positive, was " + slotMs);
+        }
+        List<Long> slots = new ArrayList<>();
+        long slot = Math.floorDiv(this.windowStart, slotMs) * slotMs;
+        if (slot < this.windowStart) {
+            slot += slotMs;
+        }
+        for (; slot < this.windowEnd; slot += slotMs) {
+            slots.add(slot);
+        }
+        return slots;
+    }
 }
